When an item layout lacks more than one of the views that ItemLabelBinding needs, bind reports only the first one it misses. Someone adapting the layout fixes that view, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order they are looked up, so that a layout can be put right in one go. When exactly one view is missing, the exception and its text should stay as they are today. With several missing, plural wording is fine. Binding a complete layout must behave as before.

The weakness is in how bind fails. It looks up titleLabel, then subtitleLabel, then itemIconView, then itemFooterLabel, each nested inside the null check of the one before. A local called id is overwritten just before each lookup, and the first null drops control through to the throw at the bottom, which turns whatever id last held into a resource name. That design can only ever speak about one view, because the later lookups never happen once an earlier one has come back null.

For a single typo in the layout that is enough. It is a poor fit for someone who writes a variant of the item layout or renames several ids at once. Two of the ids do not match their field names: iconView comes from itemIconView and footerLabel from itemFooterLabel. A person working from the field names could easily get both wrong, and would then need two rounds to find out. The information is cheap to gather at the moment of failure, so I want the exception to carry all of it.

The obvious rewrite is to flatten bind: run all four lookups, collect the ids that gave null, and throw if the collection is not empty. I decide against it because it quietly alters a mixed case. Each lookup is assigned to a concrete type, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. Today, if titleLabel is absent and subtitleLabel is of the wrong class, bind stops at the title and throws the NullPointerException. A flat version with typed assignments would carry on to the subtitle and die on the cast instead, hiding the missing title.

So I keep the nested lookups in their order and treat the full report as something worked out only after they have failed. A private helper, describeMissingViews, goes over the required ids again, keeps those with no child, and builds the message. Which exception wins in a mixed case stays as it is, and a complete layout goes through the same four lookups and never touches the helper. The price is a second scan of the root on the failing path, which hardly matters when the call is about to throw anyway.

The helper needs the ids as data, so they go into a private static array, REQUIRED_VIEW_IDS, in lookup order. That does repeat the four ids already used in bind, and the two could drift apart: a fifth view added to bind and forgotten in the array would fail without being named. I accept that for four entries and put a comment on the array saying so. Driving bind itself from the array would mean untyped results and explicit casts, which is worse to read than the repetition. With the array in place the id local has no purpose left, so each lookup passes its resource id directly.

Take a layout without subtitleLabel and itemFooterLabel. At present titleLabel is found, id becomes R.id.subtitleLabel, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of subtitleLabel. Nothing mentions the footer. With the change the helper collects two names, and the message becomes "Missing required views with IDs: " followed by the resource name of subtitleLabel, a comma and a space, and the resource name of itemFooterLabel.

Now take a layout where only itemIconView is missing. At present the text is the singular prefix plus the resource name of itemIconView. The helper then collects exactly one name and picks the same singular prefix, so the text comes out identical. I keep the two wordings apart for this reason: anything that matches on the existing message for the ordinary single failure goes on matching. The exception type is NullPointerException in both cases.

The list cannot be empty when the helper runs, since it is called only after one of the same four ids has given null on the same root. At the other extreme, a root with none of the views yields all four names. A child that is present but of the wrong class does not count as missing in the helper, because there the result is only compared with null and never cast to a label or image type. That is right, as the report is about absence.

Some comments become false and have to follow. The class header says bind throws on the first absent child, and the remark in bind explains how id is overwritten so that the message names the right view. The header should say that every absent child is named, and the bind remark should keep the part about the two differing names, which is still useful. TextUtils.join does the joining, which brings in imports for TextUtils, ArrayList and List.

A test should pin the exact text for one missing view, the exact text and order for two views that are not adjacent, such as the subtitle and the footer, and the case where all four are absent. It is also worth covering an absent titleLabel together with a subtitleLabel of the wrong class, expecting a NullPointerException that names only the title, since that is what the nested form protects. Such tests probably need a real or simulated Android environment, because they depend on resource names and inflated views.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item layout's four child views in typed fields, reached either by inflating the layout
- * or by binding an existing root. bind looks the children up one at a time and throws on the first
- * absent one. The root is kept as a plain View, so any root type is accepted.
+ * or by binding an existing root. bind looks the children up one at a time and throws when one is
+ * absent; the exception names every required child that is absent, not just the first. The root is
+ * kept as a plain View, so any root type is accepted.
  */
 package oxford.learners.bookshelf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oxford.learners.bookshelf.R;
 
 public final class ItemLabelBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. A child added to bind
+    // belongs here as well, or the exception for its absence would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.titleLabel,
+            R.id.subtitleLabel,
+            R.id.itemIconView,
+            R.id.itemFooterLabel,
+    };
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -59,19 +73,15 @@
     @NonNull
     public static ItemLabelBinding bind(@NonNull final View root) {
         // Two field names differ from their resource ids: iconView comes from R.id.itemIconView
-        // and footerLabel from R.id.itemFooterLabel. id is overwritten before each lookup, so a
-        // missing subtitleLabel, for example, yields a message naming R.id.subtitleLabel.
-        int id = R.id.titleLabel;
-        final AppCompatTextView titleLabel = ViewBindings.findChildViewById(root, id);
+        // and footerLabel from R.id.itemFooterLabel. The first absent child ends the lookups;
+        // the full list of absent children is worked out only for the exception below.
+        final AppCompatTextView titleLabel = ViewBindings.findChildViewById(root, R.id.titleLabel);
         if (titleLabel != null) {
-            id = R.id.subtitleLabel;
-            final AppCompatTextView subtitleLabel = ViewBindings.findChildViewById(root, id);
+            final AppCompatTextView subtitleLabel = ViewBindings.findChildViewById(root, R.id.subtitleLabel);
             if (subtitleLabel != null) {
-                id = R.id.itemIconView;
-                final AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
+                final AppCompatImageView iconView = ViewBindings.findChildViewById(root, R.id.itemIconView);
                 if (iconView != null) {
-                    id = R.id.itemFooterLabel;
-                    final AppCompatTextView footerLabel = ViewBindings.findChildViewById(root, id);
+                    final AppCompatTextView footerLabel = ViewBindings.findChildViewById(root, R.id.itemFooterLabel);
                     if (footerLabel != null) {
                         return new ItemLabelBinding(root, titleLabel, subtitleLabel, iconView, footerLabel);
                     }
@@ -79,8 +89,27 @@
             }
         }
 
-        // getResourceName turns the last id tried into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissingViews(root));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull final View root) {
+        // Called only once bind has found a child absent, so at least one name is collected.
+        // Children are only checked for presence here, not for their type.
+        final List<String> names = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+
+        final String joinedNames = TextUtils.join(", ", names);
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + joinedNames;
+        }
+
+        return "Missing required views with IDs: " + joinedNames;
     }
 
     @Override
